Tapping "save" on the invitation-code screen sometimes does nothing at all. If no save image was passed in, the download fails, or the file cannot be written, the user gets no message and cannot tell whether the image was saved. The save action should always end with a message, telling the user when there is nothing to save or when saving failed.

Today `saveQrCode` sends `imageUrl` straight to Glide as a bitmap request and does all of its work in `onResourceReady` on a `SimpleTarget`. Success is reported only when `BitmapUtils.saveBitmap` returns a non-null file. That branch sends the media-scanner broadcast and shows "保存成功". The comments spell out the two silent paths. A failed download never reaches `onResourceReady`, and a null file skips both the broadcast and the toast. A third silent path comes from `onCreate`. `imageUrl` is read from the "data_1" extra and can be null when the caller leaves it out. The screen still shows the `qrContent` image, so the button looks usable, but the request has no model and fails without a word.

I want every tap to end with visible feedback. I also want the existing success path left exactly as it is. For the missing URL, I return early before Glide is involved and show a short message saying there is no image to save. I could instead fall back to `qrContent`, but the class keeps the displayed image and the saved image apart on purpose. Quietly saving a different picture would change what the button means. Reporting the gap is safer. For a failed download, the natural hook is `onLoadFailed(Exception, Drawable)`, which `SimpleTarget` inherits and which Glide calls instead of `onResourceReady`. I override it, keep the `super` call, and show "保存失败". For the failed write, the existing `if (file != null)` gets an `else` branch that shows the same "保存失败". The download failure and the write failure look the same to the user, so they share one message.

This needs two new imports, `android.graphics.drawable.Drawable` for the override signature and `android.text.TextUtils` for the empty check. `TextUtils.isEmpty` also covers an empty "data_1" string, which would fail the same way as null. The two comments in `saveQrCode` that say nothing is shown on failure become false and have to be reworded. The placeholder and error drawables, the save path, the broadcast, and the success text all stay as they are. Nothing changes in `onCreate`, in the view binding, or in `onViewClicked`, which the generated binding calls.

Some examples. When an intent carries "data_" but no "data_1", tapping save today starts a Glide request with a null model and nothing happens. After the change, the toast "暂无可保存的图片" appears and no request is made. When "data_1" is a reachable URL but `saveBitmap` returns null, today the user sees nothing. After the change they see "保存失败". When the URL works and the file is written, they still see "保存成功" and the scan broadcast is still sent.

The existing activity test already builds the activity from an intent. A new case should leave out "data_1", click the save button, and check that the "no image" toast is the latest one. Download and write failures are harder to drive under a unit test and probably need Glide or `BitmapUtils` stubbed. If that is practical, a second case should confirm that a null file from `saveBitmap` produces "保存失败" and sends no broadcast.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +81,14 @@
 
 
     private void saveQrCode() {
-        // If the download fails, Glide shows the error drawable and does not call onResourceReady,
-        // so nothing is saved and no message appears.
+        // Without a save URL there is nothing to download, so tell the user instead of starting
+        // a request that can only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToast("暂无可保存的图片");
+            return;
+        }
+        // If the download fails, Glide calls onLoadFailed instead of onResourceReady, so nothing
+        // is saved and the user is told that saving failed.
         Glide.with(this)
                 .load(imageUrl).asBitmap()
                 .placeholder(R.drawable.image_dada_avatar_default)
@@ -89,8 +97,8 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         File file = BitmapUtils.saveBitmap(bitmap, ImagePaths.IMAGE_SAVE_PATH);
-                        // A null file skips both the broadcast and the toast, so a failed write
-                        // gives the user no feedback.
+                        // A null file means the write failed: skip the broadcast and report the
+                        // failure instead.
                         if (file != null) {
                             // let the media scanner pick up the saved image
                             Uri uri = Uri.fromFile(file);
@@ -99,7 +107,15 @@
                             intent.setData(uri);
                             sendBroadcast(intent);
                             ToastUtils.showToast("保存成功");
+                        } else {
+                            ToastUtils.showToast("保存失败");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        ToastUtils.showToast("保存失败");
                     }
                 });
     }
